The consume-set dialog only hands back raw text from its two inputs, so every caller has to repeat the same work: treat a blank field as 0, parse the text, and cap it at a limit. Parsing the text directly throws on input it cannot read, for example a digit string too long for an int. The dialog should be able to report both inputs as whole numbers within a limit the caller chooses, accept numeric starting values, and deliver both values on OK. Callers that install their own OK handling must keep working exactly as today.

Today the dialog is a thin shell around two CommonEditText fields. setInputContent and setInputContent2 put text in, and blank text is shown as "0". getInputContent and getInputContent2 return getRealText() unchanged. The OK button is routed into onClick along with cancel, but only cancel is handled there, so an OK click does nothing until a caller replaces the listener through setRightBtnClick.

The program shows what that costs. The wallet presenter checks each getter for empty text and writes "0" back, calls Integer.parseInt on each value, caps each at 1000 by writing "1000" back, and then parses both again when it sends the update. All of this is about what the two fields mean, which is the dialog's own job, yet it sits in the caller. Integer.parseInt also throws NumberFormatException on anything outside the int range. A field holding "99999999999999999999" makes that call throw instead of counting as "more than the limit".

What I want is for the dialog to read its own inputs as numbers. It needs a limit the caller can set, numeric getters that never throw, a numeric setter, and an optional listener that receives both numbers when OK is clicked. The string API stays exactly as it is, because the presenter relies on setInputContent, getInputContent and setRightBtnClick doing what they do now.

For the limit I keep a field, mMaxValue, defaulting to Integer.MAX_VALUE, so a dialog that never calls setMaxValue puts no extra cap on its values. setMaxValue takes an int, turns a negative argument into 0, and returns the dialog for chaining like the other setters. The lower bound is always 0. These are amounts of money the user is consuming or transferring, and the presenter already treats the fields as non-negative.

Parsing happens in one private helper used by both getters. Null, empty or whitespace-only text gives 0, matching what setInputContent shows for blank input. Otherwise I parse the trimmed text with Long.parseLong rather than Integer.parseInt. Anything that fits in a long but not in an int then still counts as a number and is simply capped, and no silent int overflow can occur. If even a long cannot hold it, I check whether the text is nothing but digits. If so it is an oversized positive number and becomes the limit. Anything else, such as stray letters, becomes 0. A small clamp helper then bounds a long to 0 through mMaxValue and returns an int. The same helper serves setInputValue, so a value written through that setter and one read back through the getters are bounded the same way.

Take a few examples with setMaxValue(1000). The text "1500" gives 1000 from getInputValue, where the caller today has to compare and rewrite it by hand. Empty text gives 0 instead of needing a check first. "99999999999999999999" fails Long.parseLong, is all digits, and gives 1000, where Integer.parseInt throws. "abc" gives 0. With no limit set, "5000000000" parses as a long, is larger than Integer.MAX_VALUE, and gives 2147483647. Finally, "-5" parses to -5 and clamps to 0.

For OK, onClick gains a case for R.id.dialog_ok that calls the listener, if one is set, with the dialog and both parsed values. I pass the dialog itself so the listener can dismiss it or write corrected text back without holding its own reference. I deliberately do not dismiss automatically. The presenter decides when to dismiss after its update, and the cancel path is the only place the dialog closes on its own. The listener type is a small nested interface, which keeps it tied to this dialog.

I considered folding the numeric handling into setRightBtnClick by wrapping the caller's listener, but that would change what an existing caller's click does. I also considered adding text watchers that clamp as the user types. That would fight with the watchers the presenter probably already installs, since it rewrites the text and moves the cursor on each check. Reading and bounding the values only when asked leaves the existing flow untouched.

Both OK routes need to coexist. setRightBtnClick replaces the binding's listener on dialog_ok, so once it is called, onClick never sees OK and the confirm listener is not reached. I state that in both Javadoc comments. The onClick comment has to change too, because it currently says an OK click does nothing. That becomes untrue once a confirm listener is set, so it should now say OK goes to that listener if there is one. The class header also describes the getters only as string results, so I extend it to mention the limit, the numeric getters and setter, and the confirm listener.

Existing callers are unaffected. The presenter chains setInputContent and setInputContent2, reads the string getters, calls setRightBtnClick, uses getEtInputView1 and getEtInputView2, and calls dismiss. None of those signatures or behaviours change. The dismiss override still closes the keyboard for both inputs before dismissing. The new members are purely additive, and the new field defaults mean nothing changes for a dialog that never uses them.

A test should pin down several things. The numeric getters return 0 for empty, whitespace and non-numeric text. They cap at the configured limit for in-range values and for digit strings too long for a long. A negative limit becomes 0, so every value reads as 0. setInputValue writes the clamped number as text, so getInputContent returns "1000" after setInputValue(5000) with a limit of 1000. An OK click reaches the confirm listener with both parsed values. After setRightBtnClick, only the replacement listener fires.

One more edge case is a limit set after the text. The limit applies when values are read, not when text is written, so reordering the chained calls gives the same results. Only setInputValue applies it at write time, because it is turning a number into text.

@@ -1,8 +1,11 @@
 /*
  * A dialog with two text inputs that neither back nor an outside tap can close. Its views are
- * bound with ButterKnife. Callers fill the fields with setInputContent and setInputContent2,
- * attach their own OK handling with setRightBtnClick, and read the results back through the
- * getters. The cancel button only dismisses. dismiss closes the soft keyboard for both inputs
+ * bound with ButterKnife. Callers fill the fields with setInputContent and setInputContent2 (or
+ * setInputValue and setInputValue2 for numbers), attach their own OK handling with
+ * setRightBtnClick or receive both values as numbers through setOnConfirmListener, and read the
+ * results back through the getters. The numeric getters never throw: blank or unreadable input
+ * counts as 0 and every value is kept between 0 and the limit set with setMaxValue. The cancel
+ * button only dismisses. dismiss closes the soft keyboard for both inputs
  * before the dialog itself is dismissed.
  */
 package cn.drasavia.pro.postmanager.view;
@@ -31,6 +34,8 @@
     @BindView(R.id.dialog_ok)
     CommonButton dialog_ok;
     private Context mContext;
+    private int mMaxValue = Integer.MAX_VALUE;
+    private OnConfirmListener mConfirmListener;
 
     public ConsumeSetDialog(@NonNull Context context) {
         super(context);
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Both buttons are routed here, but only cancel is handled. An OK click does nothing here, and
-     * setRightBtnClick replaces this route for OK.
+     * Both buttons are routed here. Cancel dismisses; OK passes both values, read as numbers, to the
+     * listener set with setOnConfirmListener, or does nothing if there is none. setRightBtnClick
+     * replaces this route for OK.
      */
     @OnClick({R.id.dialog_cancel,R.id.dialog_ok})
     public void onClick(View v){
@@ -57,15 +63,37 @@
             case R.id.dialog_cancel:
                 dismiss();
                 break;
+            case R.id.dialog_ok:
+                if (mConfirmListener != null)
+                    mConfirmListener.onConfirm(this, getInputValue(), getInputValue2());
+                break;
         }
     }
 
     /**
      * Replaces the binding's listener on the OK view. From then on, OK clicks reach only the given
-     * listener.
+     * listener, not one set with setOnConfirmListener.
      */
     public ConsumeSetDialog setRightBtnClick(View.OnClickListener listener){
         dialog_ok.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets both inputs as numbers on an OK click. It is only reached while
+     * the binding's route for OK is in place, so it has no effect after setRightBtnClick.
+     */
+    public ConsumeSetDialog setOnConfirmListener(OnConfirmListener listener){
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the largest value the numeric getters and setters allow; larger values become this
+     * limit. A negative limit is treated as 0.
+     */
+    public ConsumeSetDialog setMaxValue(int maxValue){
+        mMaxValue = Math.max(0, maxValue);
         return this;
     }
 
@@ -80,6 +108,15 @@
     public String getInputContent(){
         return dialog_et_input.getRealText();
     }
+
+    public int getInputValue(){
+        return parseValue(getInputContent());
+    }
+
+    public ConsumeSetDialog setInputValue(int value){
+        return setInputContent(String.valueOf(clampValue(value)));
+    }
+
     public ConsumeSetDialog setInputContent2(String inputContent){
         if(TextUtils.isEmpty(inputContent))
             inputContent = "0";
@@ -91,11 +128,50 @@
         return dialog_et_input2.getRealText();
     }
 
+    public int getInputValue2(){
+        return parseValue(getInputContent2());
+    }
+
+    public ConsumeSetDialog setInputValue2(int value){
+        return setInputContent2(String.valueOf(clampValue(value)));
+    }
+
     public CommonEditText getEtInputView1(){
         return dialog_et_input;
     }
     public CommonEditText getEtInputView2(){
         return dialog_et_input2;
+    }
+
+    private int parseValue(String text){
+        // Blank input counts as 0, the same value setInputContent shows for it.
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of long still mean "more than the limit".
+            return trimmed.matches("\\d+") ? mMaxValue : 0;
+        }
+        return clampValue(value);
+    }
+
+    private int clampValue(long value){
+        if (value < 0)
+            return 0;
+        return value > mMaxValue ? mMaxValue : (int) value;
+    }
+
+    /**
+     * Receives both inputs as whole numbers when OK is clicked. Blank or unreadable input counts as
+     * 0, and each value lies between 0 and the limit set with setMaxValue.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConsumeSetDialog dialog, int value1, int value2);
     }
 
     @Override
